The category list can show the wrong boxes ticked. Binding a row never sets its checkbox, so a row view reused while scrolling keeps the tick of the category it showed before, and categories already marked as selected when the list is handed over appear unticked. What users see can therefore differ from what getWebPostCategory returns.

Each box should always match its own category's isSelected flag, including flags set beforehand. A tap should record the choice only on the category shown in that row, even if the list has shifted since the row was bound.

The binding code gives the checkbox a tag and a click listener, but it never tells the box whether it should be ticked. The information goes only one way: a tap writes isChecked into the model's isSelected, and nothing reads isSelected back. A RecyclerView reuses its row views, so whatever state the box had for the last category is still there when the next one is bound.

A concrete case shows the effect. Say the row view at index 0 shows a category called Offers and the user ticks it, so its isSelected becomes true. The user scrolls, and the same view is reused for index 9, Events, whose isSelected is false. Under the present lines the tag becomes Events but the box stays ticked. The user sees a choice never made, and the list a caller reads says the opposite.

Tapping makes it more confusing. If the user really wants Events, the first tap unticks the box and writes false onto a flag that is already false; only a second tap selects it. With the box set from the model at bind time, Events appears unticked, one tap ticks it, and isSelected becomes true. When Offers scrolls back, its box is ticked again because its flag still says so.

The same gap affects flags that are already true when the list reaches the adapter. A freshly inflated box probably starts unticked, depending on the layout, so a preselected category looks unselected while the returned list reports it as selected. Reading the flag on bind fixes this as well. It is a visible change for any caller that passes such flags, but it is the honest display of the data passed in.

There is a second fault in the same listener. It writes the flag twice: once to the object held in the tag, and once to webPostCategory.get(position), using the position captured at bind time. The comment there admits that both writes reach the same object only while the list is unchanged since the bind. The getter hands out the live list, so it can change.

Take three categories A, B and C bound at positions 0, 1 and 2, and suppose A is removed and the removal is notified as a single item. RecyclerView shifts the remaining rows without necessarily binding them again. Ticking B then sets B through the tag and also sets whatever is now at index 1, which is C. Ticking C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Writing only through the tag, B's tick touches B alone and C's tick touches C alone.

So the tag is the right source of truth, and the positional write should go. I could look up the current adapter position at tap time instead, but that brings in the case where a holder has no position, and it still needs a lookup for an object the row already carries. The tag names exactly the category the user is looking at, which is what a tap means.

Once the listener depends only on the checkbox and its tag, there is no reason to create it on each bind. I will attach it once in the ViewHolder constructor and let it call a small storeSelection method. Beside it goes showSelection, which sets the tag and the checked state together. Keeping both directions next to each other makes it harder for one to be forgotten again, and the bind code shrinks to a single call.

The type of listener matters here. A checked-change listener would fire when setChecked alters the box during a bind, so its safety would depend on the tag being set first. A click listener fires only for a tap or an equivalent click, so drawing a row can never write to a model. The present code already uses a click listener, and I keep that and say why in a comment. By the time the listener runs the box has already toggled, so isChecked gives the new state, as it does today.

The edge cases are modest. A row cannot be tapped before it is bound, so the tag is always set when storeSelection reads it. If a category has been removed from the list but its row is still on screen for a moment, a tap writes to an object no longer in the list, which is harmless. If a caller changes isSelected directly on a model while its row is displayed, the box catches up at the next bind, so the caller still has to notify the adapter.

One behaviour does go away. If a caller replaces the object at an index without notifying the adapter, a tap today also marks the replacement, by way of the positional write. That row is still showing the old category, so marking an unseen one is part of the fault, not something to preserve. The field isSelected takes the result of isChecked today, so it is probably a plain boolean and can go straight into setChecked; that is worth a glance in the model.

Several comments become untrue and need to change together with the code. The holder's comment says the listeners are attached on each bind because each captures its item; that will hold only for the edit icon. The opening description mentions only the write from box to model, and the getter's comment speaks only of flags as the checkboxes left them, which leaves out flags set by the caller. The edit icon's own listener has no part in this and stays as it is.

A test should bind one holder to a selected category and then to an unselected one, and check that the box is ticked and then unticked with neither flag altered. It should bind a preselected category and expect a ticked box. It should also bind B at position 1 of A, B, C, remove A, click the box without a new bind, and check that B is selected and C is not, then do the same for C and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows WebPostCategoryModel items as rows with a name, a Glide-loaded image, a selection checkbox
- * and an edit icon. Ticking a box writes isSelected onto the model itself, and getWebPostCategory
- * returns that same list, so a caller reads the selections from it. Unless preferences report a
- * restricted state, the edit icon opens AddWebPostCategoryActivity with the row's category as a
- * parcel.
+ * and an edit icon. Each box is set from the model's isSelected flag whenever its row is bound, and
+ * tapping it writes the flag back onto that same model. getWebPostCategory returns the list the
+ * adapter was given, so a caller reads the selections from it, and flags set beforehand show up as
+ * ticked boxes. Unless preferences report a restricted state, the edit icon opens
+ * AddWebPostCategoryActivity with the row's category as a parcel.
  */
 package in.co.talrelor.websitesapp.updates.adapter;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, with the isSelected flags as the checkboxes left them.
+     * Returns the live list, not a copy. Its isSelected flags are the ones the checkboxes show:
+     * those set before the list was passed in, as changed since by the user's taps. A caller that
+     * changes a flag itself has to notify the adapter before the row's checkbox follows.
      */
     public ArrayList<WebPostCategoryModel> getWebPostCategory() {
         return webPostCategory;
@@ -68,20 +71,9 @@
                 .load(web_posts.getImagePath())
                 .placeholder(R.drawable.image_updates_webpost)
                 .into(holder.imageView);
-        // The tag ties the checkbox to the model this row shows, so the click handler updates that
-        // object.
-        holder.checkBox.setTag(webPostCategory.get(position));
-
-        holder.checkBox.setOnClickListener(v -> {
-            CheckBox cb = (CheckBox) v;
-            WebPostCategoryModel webpost = (WebPostCategoryModel) cb.getTag();
-
-            // Both writes reach the same object while the list is unchanged since this bind,
-            // because the tag holds webPostCategory.get(position).
-            webpost.isSelected = cb.isChecked();
-            webPostCategory.get(position).isSelected = cb.isChecked();
-
-        });
+        // Row views are recycled, so the box is set on every bind. Otherwise it would keep the tick
+        // of the category this view showed before.
+        holder.showSelection(web_posts);
 
         holder.editImageview.setOnClickListener(view -> {
             // Restricted users get a message instead of the edit screen; the cast requires the
@@ -110,8 +102,10 @@
 
 
     /**
-     * Holds the row's four views. The listeners are attached on each bind rather than here,
-     * because each one captures the item being bound.
+     * Holds the row's four views and keeps the checkbox in step with the category being shown.
+     * The checkbox listener is attached once, here, because it finds its category through the
+     * checkbox's tag. The edit listener is attached on each bind, because it captures the item
+     * being bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -126,6 +120,27 @@
             editImageview = itemView.findViewById(R.id.edit_imageview);
             editImageview.setClickable(true);
 
+            // A click listener, not a checked-change listener: it runs only for the user's taps, so
+            // the setChecked call in showSelection never writes to a model.
+            checkBox.setOnClickListener(v -> storeSelection());
+        }
+
+        /**
+         * Ties the checkbox to the given category and ticks it if that category is selected.
+         */
+        void showSelection(WebPostCategoryModel category) {
+            checkBox.setTag(category);
+            checkBox.setChecked(category.isSelected);
+        }
+
+        /**
+         * Writes the checkbox state onto the category this row shows. The category comes from the
+         * tag and not from a list position, because rows can shift without being bound again and
+         * a remembered position would then point at another category.
+         */
+        private void storeSelection() {
+            WebPostCategoryModel category = (WebPostCategoryModel) checkBox.getTag();
+            category.isSelected = checkBox.isChecked();
         }
 
 
